In portrait mode the video container always takes a 16:9 height, whatever the video's real shape. A 4:3 lesson gets an area too short for its width, and a wider film gets one that is too tall. A screen should be able to tell the container the pixel size of the current video and have the portrait height follow it, at once if portrait is already showing. Upright videos should take no more than a square area, so the content below stays reachable. An unknown size should mean 16:9, and screens that report nothing must look as they do today.

The portrait height is settled once and for all while the view is being built. The container takes the shorter side of the display as mScreenWidth, divides it by mAspectRatio and keeps the truncated result in mHeight. The ratio is a field, yet it only ever holds 16f / 9f and nothing offers a way to change it. When setMode gets MODE_PORTRAIT it copies mHeight into the layout params, so every video gets the same box.

That is fine for 16:9 material and wrong for everything else. On a 1080 x 1920 display the height is 607 pixels. A 1440 x 1080 video needs 810 pixels to fill the full width, so in a 607 pixel box it is probably drawn with bars at the sides. A 1440 x 720 video needs only 540, so some of the box is wasted. The container cannot work this out for itself, because the shape of the video is known only to whoever runs the player.

So I want a public setVideoSize that takes a width and a height in pixels. I prefer two integers to a ready-made ratio because players usually report a size in that form, and because the awkward case, a size that is not known yet, then has one place to be handled. If either number is zero or negative, the ratio goes back to the 16:9 default. That also gives a screen that moves on to another video a simple way to drop the previous shape. The documentation should ask for the display size, since a video with non-square pixels would otherwise give the wrong ratio.

Another option is to override measurement and derive the height from the measured width. I decide against it: the class already works by writing a height into its layout params, and the two screens that use it, BaseVideoPlayer and VideoDetailActivity, switch between setMode(0) and setMode(1) on that basis. A second mechanism in onMeasure would compete with the first and could alter heights for callers that never report a size. Keeping mHeight as the single source and recomputing it when the ratio changes is the smaller step.

Upright videos need a limit. For 720 x 1280 the ratio is 0.5625, and 1080 divided by that is 1920, the whole height of the example display. Whatever sits under the player would be pushed off the screen. I therefore hold the ratio at no less than 1, which gives a square of 1080 pixels in this case. Anything at least as wide as it is tall keeps its true ratio. I put no limit on very wide videos, since a low box is what they call for.

Timing is the other matter. A player typically learns the size after the screen has already chosen its mode, so storing a new height is not enough; it would show only after the next setMode. The container has to remember the last mode it was given. If that is portrait and the height really changed, it runs setMode(MODE_PORTRAIT) again, which reuses the existing params handling. In landscape the height is MATCH_PARENT and must not be touched, so the new value just waits for the next switch to portrait. Before any setMode call the remembered mode is a private value of -1, and the params from the layout are left alone.

The comparison with the old height is there to avoid needless layout work. Reporting 1920 x 1080 gives the same float ratio as the default, so mHeight stays 607 and nothing is applied. When the height does change in portrait, the container is laid out again and its size listener can be called as a result. A screen that starts reporting sizes should expect that, and should make the call on the main thread as with any view.

For existing callers nothing moves. The constructor still ends up with the shorter side divided by 16:9 and truncated, and I keep the truncation rather than rounding, because 607.5 would otherwise become 608. The two comments that call the height fixed at construction stop being true, so they need new wording. The screens themselves still have to pass on the size their player reports, which is separate work.

A test should build the view with a 1080 x 1920 display and check the params height after setMode(1): 607 with no size reported, 810 after 1440 x 1080, 1080 after 720 x 1280, and 607 again after 0 x 0. It should also report a size while in landscape, see that the height stays MATCH_PARENT, then switch to portrait and find the new height. Finally, a size reported before any setMode call should leave the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Video container that sizes itself for portrait or landscape and reports size changes to one
- * listener. At construction it derives a fixed 16:9 portrait height from the display; setMode then
- * applies either that height or the full parent height, always at full parent width.
+ * listener. The portrait height comes from the display's shorter side and the shape of the video:
+ * 16:9 from construction on, or the shape given to setVideoSize. setMode applies either that height
+ * or the full parent height, always at full parent width.
  */
 package com.lorlanex.android.tiku.common.ui.ijk;
 
@@ -15,7 +16,14 @@
 
     private int mScreenWidth;// 屏幕宽度
     private int mHeight;
-    private float mAspectRatio = 16f / 9f;
+    // Shape assumed as long as the size of the video is not known.
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    // Narrowest shape that portrait mode follows: a square.
+    private static final float MIN_ASPECT_RATIO = 1f;
+    private static final int MODE_NONE = -1; // setMode has not been called yet
+
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+    private int mMode = MODE_NONE;
 
     public static final int MODE_LANDSCAPE = 0; // 横屏模式
     public static final int MODE_PORTRAIT = 1; // 竖屏模式
@@ -46,8 +54,7 @@
         // the orientation the view was built in.
         mScreenWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
-        // Truncated to int: a 1080 x 1920 display gives 1080 / 1.777... = 607.5, so 607 pixels.
-        mHeight = (int) (mScreenWidth / mAspectRatio);
+        updatePortraitHeight();
         Log.d("VitamioLayout", "--- videoceshi mHeight:" + mHeight + " mScreenWidth:" +mScreenWidth  + " mAspectRatio:" + mAspectRatio);
     }
 
@@ -72,11 +79,43 @@
         if (mode == MODE_LANDSCAPE) {
             layoutParams.height = LayoutParams.MATCH_PARENT;
         } else if (MODE_PORTRAIT == mode) {
-            // Uses the height fixed at construction; it is not recomputed on rotation.
+            // Uses the height for the current video shape; it is recomputed by setVideoSize, not on
+            // rotation.
             layoutParams.height = mHeight;
         }
         layoutParams.width = LayoutParams.MATCH_PARENT;
         setLayoutParams(layoutParams);
+        mMode = mode;
+    }
+
+    /**
+     * Tells the container the display size of the current video, so that the portrait height follows
+     * the shape of the video. A video taller than it is wide gets a square area, which leaves room
+     * for the content below.
+     *
+     * Call on the main thread. In portrait mode a new height is applied at once; otherwise it is
+     * kept for the next switch to portrait.
+     *
+     * @param videoWidth  width in pixels, or 0 if not known
+     * @param videoHeight height in pixels, or 0 if not known; an unknown size means 16:9
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            mAspectRatio = Math.max((float) videoWidth / videoHeight, MIN_ASPECT_RATIO);
+        } else {
+            mAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        int oldHeight = mHeight;
+        updatePortraitHeight();
+        if (mMode == MODE_PORTRAIT && mHeight != oldHeight) {
+            setMode(MODE_PORTRAIT);
+        }
+    }
+
+    private void updatePortraitHeight() {
+        // Truncated to int: at 16:9 a 1080 x 1920 display gives 1080 / 1.777... = 607.5, so 607
+        // pixels.
+        mHeight = (int) (mScreenWidth / mAspectRatio);
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
